The payment tests cover only half of what a member can do. A booking is paid through to its success page only when a course was picked, and a cancelled payment is checked only for a booking. Nothing pins down what the booking page shows when the member typed a topic instead, or that cancelling a VIP payment leaves the plan page open and ready to pay again. Please cover both cases, and stop repeating the same time-picking and payment steps in each test, so that further outcomes are cheap to add. Every existing check must stay.

There are two things a member can buy in these tests, a lesson and a VIP plan, and two payment outcomes, success and cancellation. That gives four combinations, and three are exercised: a booking with a course that succeeds, a booking that is cancelled, and a VIP plan that succeeds. The cancelled VIP payment is the empty corner. There is a second gap inside the successful booking. The dialog accepts either a course or a typed topic, yet only the course is followed as far as BuySuccessActivity.

The typed topic gap matters because the two kinds of lesson probably reach the success page along different routes. A course has a title of its own, and the present test expects "At the Supermarket" in tv_chat_title. A typed topic is only the text in et_talk_content. If the success page read its title from a course alone, a member who typed "Animals" would pay and see an empty title or a wrong one, and the present tests would stay green.

The VIP gap is similar. The paid test sets 0 as the next result, so it sees only the branch that opens AddResultActivity. If the plan page closed itself after a cancelled payment, or the entry opened the result page regardless, no test here would fail. The booking test does guard that behaviour for its own screen, with the toast 支付取消, no started activity and a teacher screen that is not finishing. I want the same three facts for the plan page.

The simplest approach is to copy the existing bodies and change a few values. I decide against it, because the steps are already repeated. Waiting for rl_class_time to have a child and tapping the first one appears in both booking tests. Building WXPayEntryActivity from the next started intent appears in all three payment tests. Two more copies would make five places to mend whenever the flow moves, so I name the shared steps first and write the new cases on top of them.

The helpers stay small and each does one thing. pickFirstTime waits for the slots and taps the first. payWithWeChat taps whichever pay button it is given, runs the entry and returns it, since the VIP test still needs to ask whether the entry is finishing. openBookingSuccess holds the checks that follow a paid booking, namely the class of the next page and the teacher screen finishing, and returns the page. openVipReadyToPay leaves the plan page one tap away from paying.

I considered one large helper taking the outcome as a parameter and doing everything from opening the screen to the final page. It would be shorter at the call sites, but it would hide setNextResultForTest, which is the line that decides what each test is about. I keep that call in the test bodies. A reader sees 0 set just before a payment that should succeed, and sees nothing set before one that should be cancelled.

The cancelled checks move into assertPaymentCancelled, which takes the paying screen as an Activity because the teacher page and the plan page are different classes. That needs one new import. It cannot be static, since it looks at the app field to prove that nothing was started. It keeps getNextStartedActivity on the shadow application instead of nextStarted, because an absent intent is the expected answer there and the present test already asks for it in that way.

For the typed topic I use teacher 11 and the text "Animals", the same combination with which the checking test already gets past the topic, time and method checks and on to the payment entry. Today that input ends with no result set, so the only observable outcome is 支付取消 with the teacher screen still open. In the new case the same input has 0 set before paying, so the expected outcome is BuySuccessActivity, a finishing teacher screen and "Animals" in tv_chat_title.

I also check the lesson time there with the pattern the course booking uses. A value such as " 18:00- 19:00" matches it, while "18:00-19:00" without the spaces does not, so the typed lesson is held to the same layout. I leave the price out. The course test expects "￥80.0", and I would have to look up what the server charges for the teacher I use before writing a figure down. The title is what this case is about.

For the VIP plan the new test goes one step further than the booking one. After the cancelled payment it sets 0 and taps the same tv_vip_now again, without choosing the plan or the payment method a second time. The next page must be AddResultActivity. This pins the part a member cares about most after backing out by mistake: the choice is still there and one more tap pays. A page that stayed open but forgot the plan would pass the three cancelled checks and fail this one.

The order of the two payments is deliberate. Cancelling first and succeeding second means the test does not depend on whether a result set for the factory is used up by one payment or lingers for the next. The reverse order would rest on that detail. I assume that the plan page allows a second order straight after a cancelled one, which is the sensible behaviour, but it still has to be confirmed by running the test.

I do not add the same retry to the booking. A lesson takes a particular time slot, and the server may hold that slot for a while once an order exists. Whether a second tap should succeed at once is a product question that I would rather settle than guess at in an assertion. The cancelled booking therefore keeps exactly the checks it has: the toast, nothing started, and the teacher screen open.

The existing tests must lose nothing on the way. The course booking still checks the success page class, the finishing teacher screen, the title, the time and the price. The checking test still expects one slot to give a count of "1" and still asks for 请选择支付方式 before a method is chosen. The paid VIP test still checks that the entry finishes and that the next page is AddResultActivity. Only the place where some of those assertions stand is different.

One detail in the helpers is about exceptions. The tests that call nextStarted all declare throws Exception, so the helpers that use it, payWithWeChat and openBookingSuccess, declare it too. pickFirstTime uses only click and idleUntil, which openBooking, the helper declared next to it, calls without any such clause, so it needs none. All callers are tests that already declare the exception, so nothing else has to follow.

@@ -9,6 +9,7 @@
  */
 package com.torrato.english.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,6 +80,44 @@
         TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
         Backend.idleUntil(() -> !text(activity, R.id.ig_teacher_name).isEmpty());
         return activity;
+    }
+
+    /** Waits for the lesson times to load in the booking dialog and taps the first one. */
+    private static void pickFirstTime(Dialog dialog) {
+        RecyclerView slots = dialog.findViewById(R.id.rl_class_time);
+        Backend.idleUntil(() -> slots.getChildCount() > 0);
+        click(slots.getChildAt(0));
+    }
+
+    /** Opens the VIP page with the first plan and WeChat pay chosen; tv_vip_now then pays. */
+    private static MemberAddActivity openVipReadyToPay() throws Exception {
+        MemberAddActivity vip = Robolectric.buildActivity(MemberAddActivity.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.rv_vip_list);
+        Backend.idleUntil(() -> plans.getChildCount() > 0);
+        click(plans.getChildAt(0));
+        click(vip.findViewById(R.id.ll_pay_item2));
+        return vip;
+    }
+
+    /** Taps a pay button and runs the WeChat payment entry that the tap starts. */
+    private static WXPayEntryActivity payWithWeChat(View payButton) throws Exception {
+        click(payButton);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup().get();
+    }
+
+    /** A paid booking opens BuySuccessActivity and finishes the teacher screen; returns the page. */
+    private static BuySuccessActivity openBookingSuccess(TeacherDetailActivity teacher) throws Exception {
+        Intent done = nextStarted();
+        assertEquals(BuySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(teacher.isFinishing());
+        return Robolectric.buildActivity(BuySuccessActivity.class, done).setup().get();
+    }
+
+    /** A cancelled payment only toasts: no next activity, and the paying screen stays open. */
+    private void assertPaymentCancelled(Activity paying) {
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(paying.isFinishing());
     }
 
     /** Taps the teacher's booking button and returns the booking dialog once it shows. */
@@ -114,24 +153,33 @@
         shadowOf(teacher).receiveResult(pick, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
         assertEquals("At the Supermarket", ((TextView) dialog.findViewById(R.id.tv_chat_title)).getText().toString());
 
-        RecyclerView slots = dialog.findViewById(R.id.rl_class_time);
-        Backend.idleUntil(() -> slots.getChildCount() > 0);
-        click(slots.getChildAt(0));
+        pickFirstTime(dialog);
         // ll_pay_item2 selects WeChat pay; 0 set as the next result makes the payment succeed.
         click(dialog.findViewById(R.id.ll_pay_item2));
         WXAPIFactory.setNextResultForTest(0);
-        click(dialog.findViewById(R.id.tv_pay_now));
-
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
-        // On success the entry opens BuySuccessActivity and the teacher screen finishes.
-        Intent done = nextStarted();
-        assertEquals(BuySuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(teacher.isFinishing());
-        BuySuccessActivity success = Robolectric.buildActivity(BuySuccessActivity.class, done).setup().get();
+        payWithWeChat(dialog.findViewById(R.id.tv_pay_now));
+
+        BuySuccessActivity success = openBookingSuccess(teacher);
         assertEquals("At the Supermarket", text(success, R.id.tv_chat_title));
         // The lesson time is drawn as " HH:MM- HH:MM", with a space before each time.
         assertTrue(text(success, R.id.tv_course_time).matches(" \\d\\d:\\d\\d- \\d\\d:\\d\\d"));
         assertEquals("￥80.0", text(success, R.id.tv_sum_money));
+    }
+
+    @Test
+    public void aTypedTopicPaidForIsShownOnTheBooking() throws Exception {
+        TeacherDetailActivity teacher = openTeacher(11);
+        Dialog dialog = openBooking(teacher);
+        // No course is picked: the typed topic alone is what the lesson is about.
+        ((EditText) dialog.findViewById(R.id.et_talk_content)).setText("Animals");
+        pickFirstTime(dialog);
+        click(dialog.findViewById(R.id.ll_pay_item2));
+        WXAPIFactory.setNextResultForTest(0);
+        payWithWeChat(dialog.findViewById(R.id.tv_pay_now));
+
+        BuySuccessActivity success = openBookingSuccess(teacher);
+        assertEquals("Animals", text(success, R.id.tv_chat_title));
+        assertTrue(text(success, R.id.tv_course_time).matches(" \\d\\d:\\d\\d- \\d\\d:\\d\\d"));
     }
 
     private int isFriend(String teacherId) throws Exception {
@@ -199,22 +247,16 @@
         ((EditText) dialog.findViewById(R.id.et_talk_content)).setText("Animals");
         click(pay);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        RecyclerView slots = dialog.findViewById(R.id.rl_class_time);
-        Backend.idleUntil(() -> slots.getChildCount() > 0);
-        click(slots.getChildAt(0));
+        pickFirstTime(dialog);
         // One chosen slot makes the lesson count 1.
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_course_sum)).getText().toString());
         click(pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         click(dialog.findViewById(R.id.ll_pay_item2));
-        click(pay);
-        // With no result set, the entry reports a cancelled payment: only a toast, no next
-        // activity, and the teacher screen stays open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(teacher.isFinishing());
+        // With no result set, the entry reports a cancelled payment.
+        payWithWeChat(pay);
+        assertPaymentCancelled(teacher);
     }
 
     @Test
@@ -244,17 +286,24 @@
     }
 
     @Test
+    public void aCancelledVipPaymentOnlyToastsAndThePlanCanBePaidAgain() throws Exception {
+        MemberAddActivity vip = openVipReadyToPay();
+        View pay = vip.findViewById(R.id.tv_vip_now);
+        payWithWeChat(pay);
+        assertPaymentCancelled(vip);
+
+        // The plan and the payment method stay chosen, so one more tap is enough to pay.
+        WXAPIFactory.setNextResultForTest(0);
+        payWithWeChat(pay);
+        assertEquals(AddResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aPaidVipPlanOpensThePaymentResult() throws Exception {
-        MemberAddActivity vip = Robolectric.buildActivity(MemberAddActivity.class).setup().get();
-        RecyclerView plans = vip.findViewById(R.id.rv_vip_list);
-        Backend.idleUntil(() -> plans.getChildCount() > 0);
-        // Picks the first VIP plan and WeChat pay, then makes the next payment succeed with 0.
-        click(plans.getChildAt(0));
-        click(vip.findViewById(R.id.ll_pay_item2));
+        MemberAddActivity vip = openVipReadyToPay();
+        // 0 makes the next payment succeed.
         WXAPIFactory.setNextResultForTest(0);
-        click(vip.findViewById(R.id.tv_vip_now));
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup().get();
+        WXPayEntryActivity entry = payWithWeChat(vip.findViewById(R.id.tv_vip_now));
         // The pay entry finishes itself and opens AddResultActivity, whose done button closes it.
         assertTrue(entry.isFinishing());
         Intent result = nextStarted();
